UIInstances.Reset has to name every window field by hand, and its own comment warns that a forgotten field keeps its old window alive after a reset. The fields are declared alphabetically, but Reset lists them in an unrelated order, so checking that all of them are covered means matching two 23-line lists by eye. Reset should clear every window reference the class declares, with nothing kept in sync by hand, so that adding a window can never leave a stale instance behind. What callers see after Reset must not change: every field reads null.

Today Reset is a flat run of 23 assignments, one per public static window field, each setting the field to null. The fields themselves are declared alphabetically by name, from ChangeNameWindow to WorldMapButtonWindow, while the assignments start with ExitGameWindow, SellItemWindow and CraftButtonWindow and go on in no clear order. The Javadoc states the rule: a window field added to the class must also be added to Reset, or its old instance stays reachable. The file's job is to hold the live instances and clear them together, and the only thing tying the two lists together is that rule in a comment.

The duplication here is that the field list is written down twice. Sorting the assignments to match the declarations would make gaps easier to spot, but it would still leave two lists to keep in step. The class already describes itself fully through its own declarations, so Reset can take the list from there. With java.lang.reflect.Field and Modifier, Reset walks UIInstances.class.getDeclaredFields() and sets each matching field to null with field.set(null, null). The list then exists once, in the declarations, and a field added later is cleared without anyone touching Reset.

The filter must pick out exactly the window references and nothing else. I keep fields that are public, static and not final, that are not synthetic, and whose type is not primitive. All 23 current fields pass: each is a public static reference to a window class. Requiring public means set never fails an access check on these fields. Skipping synthetic fields guards against members that the toolchain or a coverage agent may add to the class, such as an assertion flag, which probably are private or final and must not be touched. Skipping final and primitive fields means that a constant added to the class later is left alone and does not make set throw.

Because set declares IllegalAccessException, Reset needs a catch. With the filter in place the exception should be unreachable, so I rethrow it as an IllegalStateException that names the field and keeps the cause. A silent catch could hide a field that did not reset, which is the very failure this change is meant to rule out. Reset stays a public static method with no parameters and no declared exceptions, so the call on the resource side keeps compiling unchanged.

Order does not matter. Assigning null to a static field runs no code, so clearing in whatever order getDeclaredFields returns instead of the old hand-written order gives the same final state. After the call every field reads null, as the Javadoc promises and as the window classes expect when they test or overwrite their entry. Those classes only read and assign the fields directly, for example storing this into HealthbarWindow or building a new UIWindowOptions into OptionsWindow, so the fields themselves stay public, static and named as they are.

Two examples. Suppose HealthbarWindow holds a healthbar instance and LoadingWindow holds a loading screen. Under the present lines, Reset nulls both through the assignments HealthbarWindow = null and LoadingWindow = null. Under the new lines both pass the filter and are set to null by reflection, with the same result. Now suppose a 24th public static window field is declared and nobody remembers Reset. Today that field keeps its old instance after Reset, and any reader gets the stale window instead of null. With the reflective loop it is found by getDeclaredFields and cleared like the rest.

Two comments need fixing. The Javadoc's "Nulls all 23 fields" and its instruction to add each new field by hand are no longer true. It should say instead that Reset clears every public static window reference the class declares, so new fields are covered automatically. The header comment's line that Reset sets the whole set back to empty is still accurate and stays as it is.

A test should assign a non-null value to each declared field where one can be built, or at least to several, call Reset, and check through the same reflection that every public static non-final field is null. It should also check that calling Reset twice in a row does not throw, since clearing fields that are already null must be harmless.

@@ -6,6 +6,9 @@
  * back to empty, for example before the windows are built again.
  */
 package net.evmerix.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.evmerix.ui.window.UIWindowAnchorCraftButton;
 import net.evmerix.ui.window.UIWindowAnchorFriendButton;
@@ -57,33 +60,22 @@
 	public static UIWindowAnchorWorldMapButton WorldMapButtonWindow;
 	
 	/**
-	 * Nulls all 23 fields. A window field added to this class must also be added here, or its old
-	 * instance would stay reachable after a reset. After this call every reader gets null until
-	 * the window is created and stored again.
+	 * Nulls every public static window field declared in this class, found by reflection, so a
+	 * window field added to this class is cleared without any change here. After this call every
+	 * reader gets null until the window is created and stored again.
 	 */
 	public static void Reset() {
-		ExitGameWindow = null;
-		SellItemWindow = null;
-		CraftButtonWindow = null;
-		HomeButtonWindow = null;
-		InventoryButtonWindow = null;
-		SettingsButtonWindow = null;
-		WorldMapButtonWindow = null;
-		ChangeNameWindow = null;
-		ItemCraftingWindow = null;
-		CurrencyWindow = null;
-		ExitMapWindow = null;
-		HealthbarWindow = null;
-		HealButtonWindow = null;
-		FriendButtonWindow = null;
-		LevelUpWindow = null;
-		LoadingWindow = null;
-		OptionsWindow = null;
-		TextboxWindow = null;
-		TransitionWindow = null;
-		UtilityBeltWindow = null;
-		ExperienceWindow = null;
-		InventorySelectWindow = null;
-		IAPWindow = null;
+		for (Field field : UIInstances.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.isSynthetic() || field.getType().isPrimitive()) {
+				continue;
+			}
+			try {
+				field.set(null, null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Could not reset " + field.getName(), e);
+			}
+		}
 	}
 }
